Keychain re-encryption is fragile and silent. It hands back nothing, so a caller cannot tell how many keychains moved to the new key and which ones were left behind. It also happily writes under a target key that is marked inactive, which produces data that decryption later refuses. A null keychain in the list crashes the whole pass with a NullPointerException. One encryption failure aborts everything after it. Keychains already on the target key are re-encrypted for nothing.

Re-encryption should check the target key once, before touching anything. It should then work through every item and report per item whether it was re-encrypted, already on the target, empty, undecryptable or failed.

Today reencryptKeychainList walks the list and calls decryptAttribute on each item's old attribute. When hasValue is false it logs a warning and moves on. Otherwise it calls encryptAttributeWithAssetKeyId with encryptToKeyId.getEncryptToKeyId() and stores the result through setNewEncryptedAttribute. The method returns void. The only trace of what happened is the warning lines and whichever items ended up with a new attribute.

Several weaknesses sit in that loop. The warning for a failed decryption reads encryptedAttribute.getAssetKeyId(). decryptAttribute deliberately accepts a null attribute and returns an empty one, so a null old attribute gets through to the warning and dereferences null. That NullPointerException escapes the loop. Items processed earlier already carry their new attribute and the rest are never reached. The warning text also claims "Asset key {} not found" for every failure. decryptAttribute turns any exception into an empty result, so the real cause might be an inactive key, a store problem or a bad ciphertext. Empty keychains land in that same branch and are reported as decryption failures too.

The target key is never checked up front. decryptAttribute refuses any key whose status is AssetKeyStatus.INACTIVE. encryptAttributeWithAssetKeyId has no such check: it looks up the algorithm, fetches the bytes and encrypts. Re-encrypting under an inactive key therefore succeeds item by item and leaves every keychain in a state the same service will later refuse to decrypt. A target that is missing from the database or the store, or whose bytes do not match its algorithm, fails only on the first item that reaches encryption. That RuntimeException ends the pass partway through.

Every item is encrypted even when its old attribute already uses the target key. It gets a fresh ciphertext under the same key, which is pointless work. It also blurs "moved" with "was already fine" for anyone counting the result.

I want one entry point that checks the target once and reports per item. The void interface method has to stay, because the interface is defined elsewhere and callers depend on it. So it becomes a thin delegate to a new public method on this class, reencryptKeychainListWithSummary, which returns a nested ReencryptionSummary. The summary groups item ids into five buckets: re-encrypted, already on target, empty, undecryptable and failed. It also offers isComplete for the common "did anything get left behind" question. Ids are kept as Object because the loop only ever logs data.getId(), and boxing into Object works whatever type that is.

I considered putting the target check inside encryptAttributeWithAssetKeyId itself. That would change single-value encryption for every caller, and the task does not ask for that. Instead, the pass resolves its target in a new private helper. A null request becomes getCurrentKeyID(), as it does today. For a non-legacy id, when a DAO is present, the helper requires metadata to exist and the key to be active. It then fetches the bytes from m_assetKeyStore and proves the key with a round trip of TEST_STRING. Without a DAO the algorithm falls back to LEGACY_ENC, which is what getKeyAlgorithm already returns in that case. The legacy id skips the store, as validateAssetKeyInKeyStore does.

The round trip already exists at the end of validateAssetKeyInKeyStore, so I pull it out into a private verifyRoundTrip(AssetKey). The validation method keeps its AssetKeyStoreException and its "encryption string mismatch" message. AssetKeyManagementService, which calls validateAssetKeyInKeyStore, sees no difference.

The inactive check moves into a small requireActiveKey helper that both decryptAttribute and the target resolution use. It builds its message from the operation name. With "decrypt" it yields exactly the text decryptAttribute throws today, "Attempt to decrypt using an inactive asset key (id: N)", so that path is unchanged. Removing the else branch there does not disturb definite assignment of finalAssetKey. The helper either returns or throws, and the try assigns or throws.

Inside the loop the order matters. Empty keychains are detected first, with the same null-or-empty test decryptAttribute opens with, and go to their own bucket without decrypting. Next comes the source key id, with null read as LEGACY_ASSET_KEY_ID exactly as decryptAttribute reads it. A match with the target goes to the already-on-target bucket, and no decryption or encryption happens. Only then does the item get decrypted. A false hasValue lands in the undecryptable bucket, and the warning now names the resolved source id instead of claiming the key was missing. Encryption still goes through encryptAttributeWithAssetKeyId with the resolved id, so the per-item path and its sampled logging stay the same. A RuntimeException there is logged, recorded in the failed bucket and no longer ends the pass. After the loop a single info line reports the counts.

Some behaviours a caller will notice need to be stated. Items already on the target no longer receive a new attribute. Callers must already keep the old value for skipped items, so that stays safe. An inactive, missing or unusable target now throws before any item is touched. Items processed earlier no longer end up with attributes while later ones do not. A batch holding only empty keychains will now also fail when the target is unusable, where before it set no new attribute. I think that is correct, since the request itself is invalid. An empty list returns an empty summary without resolving anything. Otherwise a missing current key would make an empty batch throw, which it never did. Its target id is then whatever was requested, possibly null.

Consider target key 5, active and valid, and three items. A is under key 3, B is under key 5, and C has a null old attribute. Today A is re-encrypted, B is re-encrypted under 5 again, and then C reaches the warning and throws a NullPointerException out of the method. A and B are left with new attributes and the caller gets an exception. With the new code the summary holds A in reencrypted, B in alreadyOnTarget and C in empty. isComplete is true, and only A gets a new attribute.

Now suppose target 5 is inactive. Today every decryptable item is encrypted under 5 without complaint. Later each one fails decryption with "Attempt to decrypt using an inactive asset key (id: 5)" and comes back empty. With the new code the pass throws "Attempt to re-encrypt using an inactive asset key (id: 5)" before any setNewEncryptedAttribute call.

Tests should cover the following. A null old attribute and an empty-text attribute both go to the empty bucket without an exception. An attribute with a null key id and a legacy target counts as already on target. A DAO returning INACTIVE for the target makes the method throw and leaves every item untouched. A store that throws for one encryption puts that item in the failed bucket while later items are still re-encrypted. The void reencryptKeychainList produces the same attributes on the items as the summary method. decryptAttribute with an inactive key still yields the old message in its error log.

@@ -14,6 +14,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -70,6 +72,67 @@
     public static final String TEST_STRING = "Hello World!";
 
     /**
+     * Outcome of a keychain re-encryption pass. Each item of the list lands in exactly one group,
+     * keyed by the id the item reports.
+     */
+    public static final class ReencryptionSummary
+    {
+        private final Integer m_targetKeyId;
+        private final List<Object> m_reencryptedIds = new ArrayList<>();
+        private final List<Object> m_alreadyOnTargetIds = new ArrayList<>();
+        private final List<Object> m_emptyIds = new ArrayList<>();
+        private final List<Object> m_undecryptableIds = new ArrayList<>();
+        private final List<Object> m_failedIds = new ArrayList<>();
+
+        ReencryptionSummary(Integer targetKeyId)
+        {
+            m_targetKeyId = targetKeyId;
+        }
+
+        /**
+         * @return the key the pass wrote under. For an empty list this is the requested id, which
+         * may be null.
+         */
+        public Integer getTargetKeyId()
+        {
+            return m_targetKeyId;
+        }
+
+        public List<Object> getReencryptedIds()
+        {
+            return Collections.unmodifiableList(m_reencryptedIds);
+        }
+
+        public List<Object> getAlreadyOnTargetIds()
+        {
+            return Collections.unmodifiableList(m_alreadyOnTargetIds);
+        }
+
+        public List<Object> getEmptyIds()
+        {
+            return Collections.unmodifiableList(m_emptyIds);
+        }
+
+        public List<Object> getUndecryptableIds()
+        {
+            return Collections.unmodifiableList(m_undecryptableIds);
+        }
+
+        public List<Object> getFailedIds()
+        {
+            return Collections.unmodifiableList(m_failedIds);
+        }
+
+        /**
+         * @return true when no item was left behind because it could not be decrypted or encrypted
+         */
+        public boolean isComplete()
+        {
+            return m_undecryptableIds.isEmpty() && m_failedIds.isEmpty();
+        }
+    }
+
+    /**
      * Constructor injection path for spring.
      * @param algorithmFactory the encryption algorithm factory
      * @param assetKeyDao the asset key dao
@@ -154,15 +217,12 @@
 
                 // Inactive keys are refused for decryption, even though the key bytes may still be
                 // in the store.
-                if (result.getStatus() == AssetKeyStatus.INACTIVE) {
-                    throw new RuntimeException("Attempt to decrypt using an inactive asset key (id: " + assetKeyID + ")");
-                } else {
-                    try {
-                        byte[] assetKeyBytes = m_assetKeyStore.getKey(encryptedAttribute.getAssetKeyId());
-                        finalAssetKey = new AssetKey(assetKeyBytes, result.getAlgorithmName(), assetKeyID);
-                    } catch (Exception e) {
-                        throw new RuntimeException("problem finding asset key in file: " + m_app.getString(IAPP_PROPERTY_NAME_FOR_FILE), e);
-                    }
+                requireActiveKey(result, assetKeyID, "decrypt");
+                try {
+                    byte[] assetKeyBytes = m_assetKeyStore.getKey(encryptedAttribute.getAssetKeyId());
+                    finalAssetKey = new AssetKey(assetKeyBytes, result.getAlgorithmName(), assetKeyID);
+                } catch (Exception e) {
+                    throw new RuntimeException("problem finding asset key in file: " + m_app.getString(IAPP_PROPERTY_NAME_FOR_FILE), e);
                 }
             }
 
@@ -291,6 +351,53 @@
         return assetKeyMetaData.getAlgorithmName();
     }
 
+    private void requireActiveKey(AssetKeyMetaData assetKeyMetaData, Integer assetKeyId, String operation)
+    {
+        if (assetKeyMetaData.getStatus() == AssetKeyStatus.INACTIVE) {
+            throw new RuntimeException("Attempt to " + operation + " using an inactive asset key (id: " + assetKeyId + ")");
+        }
+    }
+
+    /**
+     * Resolves and checks the key a re-encryption pass writes under, before any item is touched.
+     * A null id means the global current key. A key that is missing, inactive, absent from the
+     * store or fails the round trip throws.
+     */
+    private Integer resolveReencryptionTargetKeyId(Integer requestedKeyId)
+    {
+        Integer targetKeyId = requestedKeyId == null ? getCurrentKeyID() : requestedKeyId;
+
+        AssetKey targetKey;
+        if (targetKeyId.equals(LEGACY_ASSET_KEY_ID)) {
+            // The legacy asset key is not managed by the AssetKeyStore so we do not call the retrieval
+            targetKey = new AssetKey(LegacyAlgorithm.LEGACY_IV, EncryptionAlgorithmSelector.Algorithm.LEGACY_ENC, LEGACY_ASSET_KEY_ID);
+        } else {
+            // Without a DAO the algorithm is the legacy one, as getKeyAlgorithm reports.
+            EncryptionAlgorithmSelector.Algorithm algorithm = EncryptionAlgorithmSelector.Algorithm.LEGACY_ENC;
+            if (m_assetKeyDao != null) {
+                AssetKeyMetaData targetMetaData = m_assetKeyDao.getAssetKey(targetKeyId);
+                if (targetMetaData == null) {
+                    throw new RuntimeException("asset key not found in database: " + targetKeyId);
+                }
+                // Data written under an inactive key could not be decrypted afterwards.
+                requireActiveKey(targetMetaData, targetKeyId, "re-encrypt");
+                algorithm = targetMetaData.getAlgorithmName();
+            }
+            try {
+                targetKey = new AssetKey(m_assetKeyStore.getKey(targetKeyId), algorithm, targetKeyId);
+            } catch (Exception e) {
+                throw new RuntimeException("problem finding asset key in file: " + m_app.getString(IAPP_PROPERTY_NAME_FOR_FILE), e);
+            }
+        }
+
+        try {
+            verifyRoundTrip(targetKey);
+        } catch (Exception e) {
+            throw new RuntimeException("Asset key " + targetKeyId + " failed validation and cannot be used for re-encryption", e);
+        }
+        return targetKeyId;
+    }
+
     @Override
     public void validateAssetKeyInKeyStore(AssetKeyMetaData assetKeyMetaData)
             throws AssetKeyStoreException
@@ -308,6 +415,17 @@
 
         // Checks the key by round-tripping TEST_STRING through the algorithm named in the
         // metadata. A wrong key or algorithm either throws or gives back different text.
+        verifyRoundTrip(assetKey);
+    }
+
+    /**
+     * Encrypts and decrypts TEST_STRING with the given key.
+     * @param assetKey the key to check
+     * @throws AssetKeyStoreException when the text that comes back differs
+     */
+    private void verifyRoundTrip(AssetKey assetKey)
+            throws AssetKeyStoreException
+    {
         EncryptedAttributeMetaData encryptedMetaData = m_algorithmSelector.encrypt(new UnencryptedAttributeMetaData(TEST_STRING, assetKey));
         UnencryptedAttributeMetaData unencryptedMetaData = m_algorithmSelector.decrypt(new EncryptedAttributeMetaData(encryptedMetaData.getEncryptedText(), assetKey));
 
@@ -431,29 +549,74 @@
     @Override
     public void reencryptKeychainList(List<IEncryptedKeychainColumnItem> keychainList, IEncryptionProperty encryptToKeyId)
     {
-        // Decrypt all encrypted objects and store them in the new object
+        reencryptKeychainListWithSummary(keychainList, encryptToKeyId);
+    }
+
+    /**
+     * Re-encrypts every keychain in the list under the requested key (the global current key when
+     * the requested id is null) and reports what happened to each item. The target key is checked
+     * once, before any item is touched: a missing, inactive or unusable target throws and no item
+     * gets a new attribute. Items that get no new attribute must keep their old value.
+     * @param keychainList the items to re-encrypt
+     * @param encryptToKeyId the key to re-encrypt under
+     * @return the outcome for each item, grouped by id
+     */
+    public ReencryptionSummary reencryptKeychainListWithSummary(List<IEncryptedKeychainColumnItem> keychainList,
+                                                                IEncryptionProperty encryptToKeyId)
+    {
+        if (keychainList.isEmpty()) {
+            return new ReencryptionSummary(encryptToKeyId.getEncryptToKeyId());
+        }
+
+        Integer targetKeyId = resolveReencryptionTargetKeyId(encryptToKeyId.getEncryptToKeyId());
+        ReencryptionSummary summary = new ReencryptionSummary(targetKeyId);
+
         for (IEncryptedKeychainColumnItem data : keychainList)
         {
             EncryptedAttribute encryptedAttribute = data.getOldEncryptedAttribute();
+
+            // Empty keychains have nothing to re-encrypt. They are not decryption failures.
+            if (encryptedAttribute == null || encryptedAttribute.getEncryptedText() == null
+                    || encryptedAttribute.getEncryptedText().isEmpty()) {
+                summary.m_emptyIds.add(data.getId());
+                continue;
+            }
+
+            // Rows without a key id are legacy-encrypted, the same as id 0.
+            Integer sourceKeyId = encryptedAttribute.getAssetKeyId() == null
+                    ? LEGACY_ASSET_KEY_ID : encryptedAttribute.getAssetKeyId();
+            if (sourceKeyId.equals(targetKeyId)) {
+                summary.m_alreadyOnTargetIds.add(data.getId());
+                continue;
+            }
+
             // Failed decryptions come back as an empty attribute, not an exception, so hasValue is
             // the only failure signal.
             UnencryptedAttribute unencryptedAttribute = this.decryptAttribute(encryptedAttribute);
-
-            // Skipped items get no new attribute, so the caller must keep their old value. Empty
-            // keychains are skipped the same way.
             if (!unencryptedAttribute.hasValue()) {
-                m_logger.warn("Failed to decrypt keychain for entity with id {}. Asset key {} not found. Skipping.",
-                        data.getId(), encryptedAttribute.getAssetKeyId());
-                // Entries whose keychain cannot be decrypted are left unchanged
+                m_logger.warn("Failed to decrypt keychain for entity with id {} under asset key {}. Skipping.",
+                        data.getId(), sourceKeyId);
+                summary.m_undecryptableIds.add(data.getId());
                 continue;
             }
 
-            // Re-encrypt the data with the new asset key
-            EncryptedAttribute updatedEncryptedAttribute = encryptAttributeWithAssetKeyId(unencryptedAttribute.getPlainText(), encryptToKeyId.getEncryptToKeyId());
-
-            // Store off the new attribute so it can be set all at once
-            data.setNewEncryptedAttribute(updatedEncryptedAttribute);
-        }
+            // A failure for one item is recorded and the pass moves on, so one bad item does not
+            // stop the rest of the list.
+            try {
+                EncryptedAttribute updatedEncryptedAttribute = encryptAttributeWithAssetKeyId(unencryptedAttribute.getPlainText(), targetKeyId);
+                data.setNewEncryptedAttribute(updatedEncryptedAttribute);
+                summary.m_reencryptedIds.add(data.getId());
+            } catch (RuntimeException e) {
+                m_logger.error("Failed to re-encrypt keychain for entity with id {} under asset key {}. Skipping.",
+                        data.getId(), targetKeyId, e);
+                summary.m_failedIds.add(data.getId());
+            }
+        }
+
+        m_logger.info("Re-encrypted {} keychains under asset key {}: {} already on that key, {} empty, {} could not be decrypted, {} failed to encrypt",
+                summary.m_reencryptedIds.size(), targetKeyId, summary.m_alreadyOnTargetIds.size(),
+                summary.m_emptyIds.size(), summary.m_undecryptableIds.size(), summary.m_failedIds.size());
+        return summary;
     }
 
     @Override
